Each time a story block on the home page scrolls off and back into view, the impression service is started again for the same story, so one story in one list can count as several impressions. A story block should report its impression once for the story it shows, and again only if it is given a different story. Otherwise impression figures reflect scrolling, not stories shown.

The impression is sent at the tail of populate in the holder. It builds an Intent for ImpressionTrackerHelper, puts the story as JSON under the key story, and calls startService with no condition. bind calls populate every time, and the comment above the Intent admits that this includes the same story being bound again after scrolling. Binding is a view-recycling event, so the number of reports depends on how the user scrolls. That is the cause of the inflated count.

The holder is the wrong place to remember what has been reported. Holders are reused across stories, so a story that returns in a different holder would look new there, and a holder that alternates between two stories would report both repeatedly. The model stays with its story while holders come and go, so I want the memory and the sending to live there. bind still calls populate first and starts the service afterwards, which keeps the present order: the views are filled, then the impression goes out.

A plain boolean on the model would almost work, but ListStoryModel_ has a story(Story) setter, so a model can be given another story after it has reported one. I therefore remember the Story reference last reported and compare it with the current one. I compare by identity because whether Story defines its own equality would have to be checked, and the question here is only whether this model still holds the object it reported. The field carries no EpoxyAttribute annotation, since it is bookkeeping and should not become a setter or count as part of the model's state.

Take one model with story A that is bound, scrolled away and bound twice more. Today that gives three startService calls with identical JSON; with the new check the first bind finds trackedStory null and sends, and the next two find it equal to A and return, so there is one. If the model is then given story B and bound, the references differ and B is sent once. A first bind behaves as it does now, with the same service, key and payload. If the home page builds fresh models, for example on a reload, each new model reports once again; I think that is right, because it is a new list being shown. The reference is recorded only after startService returns, so a call that throws does not mark the story as reported.

The description at the top of the file says populate starts the service, so it has to change along with the code. A test should bind one model several times, using different holders, and expect a single service start whose story extra is the story's JSON. It should then set a second story, bind again and expect exactly one more. It is also worth checking whether ImpressionTrackerHelper does any filtering of its own; if it does, this is still harmless and avoids serialising the story on every rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page story block in an Epoxy list. The model holds a Story and a Context and
  * passes both to populate on each bind. populate shows or hides the title header, builds a
- * vertical inner RecyclerView over the story's items, shows the more button only when a link
- * exists, and starts the impression-tracking service. unbind detaches the inner adapter, and a
- * click on the more button opens the story's link.
+ * vertical inner RecyclerView over the story's items, and shows the more button only when a link
+ * exists. After populate, the model starts the impression-tracking service, once for each story it
+ * is given. unbind detaches the inner adapter, and a click on the more button opens the story's
+ * link.
  */
 package com.dalnorix.icook.view.models;
 
@@ -39,6 +40,11 @@
 public class ListStoryModel extends EpoxyModelWithHolder<ListStoryModel.ListStoryViewHolder> {
   @EpoxyAttribute Story story;
   @EpoxyAttribute Context context;
+  /**
+   * The story whose impression was last sent, or null before the first bind. Kept here and not in
+   * the holder, because holders are reused across stories.
+   */
+  private Story trackedStory;
 
   public ListStoryModel(Context context, Story story) {
     this.story = story;
@@ -55,6 +61,21 @@
    */
   @Override public void bind(ListStoryViewHolder holder) {
     holder.populate(context, story);
+    trackImpression();
+  }
+
+  /**
+   * Sends the full story as JSON under the key story. Binding the same story again after scrolling
+   * is not a new impression, so only a story that this model has not just reported is sent.
+   */
+  private void trackImpression() {
+    if (trackedStory == story) {
+      return;
+    }
+    Intent intent = new Intent(context, ImpressionTrackerHelper.class);
+    intent.putExtra("story", new Gson().toJson(story));
+    context.startService(intent);
+    trackedStory = story;
   }
 
   /**
@@ -135,12 +156,6 @@
       } else {
         imgMore.setVisibility(View.GONE);
       }
-
-      // Runs on every populate, including when the same story is bound again after scrolling, and
-      // sends the full story as JSON under the key story.
-      Intent intent = new Intent(context, ImpressionTrackerHelper.class);
-      intent.putExtra("story", new Gson().toJson(story));
-      context.startService(intent);
     }
 
     void clearAdapter() {
